The mission image pager can leave a page in a bad state for good. A model without an image URL shows a spinner that never stops. A blank URL string is handed straight to Picasso, which rejects empty paths with an exception while the page is being built. When a download fails, the logo replaces the image with no way to try again short of leaving the screen.

Every page should end up showing either its image or the app logo. A page whose image failed should be retryable with a tap. Pages the pager drops should not keep a download running.

Today instantiateItem inflates a page, finds the ImageView and the ProgressBar, and branches on whether the model's image URL is null. If it is not null, it hides the image, shows the spinner and asks Picasso to load the URL. The callback reveals the image on success. On error it loads the logo drawable instead. If the URL is null, the else branch hides the image and shows the spinner, and nothing ever changes that again. The existing comment says as much: the spinner stays up for good. A page with no picture looks identical to one that is still downloading, forever.

There is a second hole in the same condition. The check is only against null, so an empty or whitespace-only string reaches Picasso.get().load(...). Picasso refuses a blank path by throwing an IllegalArgumentException. That happens inside instantiateItem, so the pager fails while building the page rather than showing anything for it. Image URLs from a server can plausibly be empty strings rather than missing, so this is a realistic input.

The third weakness is in onError. It swaps in the logo, and that is the end of it. A page that failed because of a momentary network drop stays on the logo until the whole fragment is rebuilt. Several fragments construct this adapter from getContext() and a list of mission models, so the same behaviour shows up on every screen that uses it.

What I want is a page that always finishes in one of two visible states: the real image, or the logo. The logo state should be retryable whenever the reason was a failed download. A null or blank URL has nothing to retry, so that case should go straight to the logo without showing a spinner at all.

I am pulling the loading logic out of instantiateItem into a private loadImage method. It takes the page view, the ImageView, the ProgressBar and the URL string. Retry needs to run the exact same sequence again from a click listener, and an anonymous Callback cannot easily call back into instantiateItem. A second private method, showFallback, holds the logo sequence: hide the spinner, show the image view, load R.drawable.logo. Both the blank-URL path and the error path use it, which keeps them from drifting apart. I read the URL once in instantiateItem and pass it in. I assume getImageurl() returns a String, which is almost certainly so since it is already handed to Picasso's load as a path.

The blank check is imageUrl == null || imageUrl.trim().isEmpty(). That mirrors what Picasso itself considers empty, so anything that passes the check is a path Picasso will accept. I considered TextUtils.isEmpty, but it does not treat whitespace as empty and would need a new import. The plain Java check covers strictly more cases.

For retry, the error callback sets a click listener on the page's root view that calls loadImage again with the same arguments. loadImage starts by clearing any click listener on the page. That gives two things. A tap while a retry is already in flight does not start a second request. And a later success leaves the page with no stray listener, so tapping a loaded image does nothing, which matches today. A clickable child inside a ViewPager still lets horizontal drags through, because the pager intercepts the drag, so swiping keeps working.

I considered retrying automatically a few times instead of waiting for a tap. That needs a timer or handler tied to the page's lifetime, and it hides from the user that something went wrong. A tap on the logo is cheap, explicit and costs nothing when the network is simply down.

destroyItem also changes. Today it only removes the view from the container. With retry, a request can be in flight when the pager drops the page. Its callback still holds the page's views and would set visibility and listeners on a detached page. Probably more importantly, Picasso keeps the callback, and with it the whole page, alive until the request settles. So destroyItem now looks up R.id.img on the dropped page and calls Picasso.get().cancelRequest on it before removing the view. The lookup cannot fail, because every page comes from the same layout in instantiateItem.

Some examples. With a null URL, the current lines leave the image GONE and the spinner VISIBLE indefinitely. The new lines show the logo at once with the spinner GONE, and no listener is set. With the URL "  ", the current lines throw from load() during instantiateItem. The new lines take the same logo path as null. With a valid URL whose download fails, the current lines end on the logo with no way back. The new lines end on the logo too, but a tap hides the image, shows the spinner and issues the same request again, finishing on the real image or on the logo with the tap still armed. A valid URL that loads first time behaves as it does today.

The header comment and the inline comment about the null branch both become false, so I am rewriting them. The header should say that a missing or blank URL shows the logo, that a failed load shows the logo and can be retried with a tap, and that destroyItem also cancels the page's pending load. The constructor, getCount, isViewFromObject and the Activity cast for inflating are untouched, so every existing caller compiles and behaves the same apart from the page states described.

A test should pin down the three states. A model with a null URL and one with a blank URL each produce a page with the image visible, the spinner gone and no click listener. A failed load leaves the page clickable, and clicking it puts the spinner back up. A page passed to destroyItem has its Picasso request cancelled and is removed from the container.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter that shows one image page per mission model. Each page is inflated from the mission
  * layout, and Picasso loads the model's image URL into it. A progress bar stays visible until the
- * image loads. If loading fails, the app logo is shown instead. destroyItem removes a page's view
- * when the pager drops it, and the context must be an Activity because instantiateItem inflates
- * pages through it.
+ * image loads. A missing or blank URL shows the app logo straight away. If loading fails, the app
+ * logo is shown instead and tapping the page tries the load again. destroyItem cancels the page's
+ * pending load and removes its view when the pager drops it, and the context must be an Activity
+ * because instantiateItem inflates pages through it.
  */
 package com.evririo.Adapter;
 
@@ -64,39 +65,9 @@
         final ImageView imageView = view.findViewById(R.id.img);
         final ProgressBar icon_progress_bar= view.findViewById(R.id.progressBar);
 
-        // With a null URL no load is started, so the else branch leaves the image hidden and the
-        // spinner showing for good.
-        if(ourMissionModels.get(position).getImageurl()!=null) {
-            imageView.setVisibility(View.GONE);
-             icon_progress_bar.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(ourMissionModels.get(position).getImageurl())
-                    .into(imageView, new com.squareup.picasso.Callback() {
-                         @Override
-                         public void onSuccess() {
-
-                             icon_progress_bar.setVisibility(View.GONE);
-                             imageView.setVisibility(View.VISIBLE);
-                         }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                            // Fall back to the app logo when the image fails to load
-                            imageView.setVisibility(View.VISIBLE);
-                            icon_progress_bar.setVisibility(View.GONE);
-                            Picasso.get().load(R.drawable.logo)
-                                    .into(imageView);
-                        }
-
-                    });
-        }
-        else
-        {
-            imageView.setVisibility(View.GONE);
-            icon_progress_bar.setVisibility(View.VISIBLE);
-
-        }
+        // Every page ends on its image or on the logo; a missing URL never leaves the spinner up.
+        final String imageUrl = ourMissionModels.get(position).getImageurl();
+        loadImage(view, imageView, icon_progress_bar, imageUrl);
 
         // The page must be added to the container before it is returned, or the pager would hold a
         // key for a view it never shows.
@@ -104,9 +75,59 @@
         return view;
 
     }
+
+    // Starts the load for one page. A missing or blank URL goes straight to the logo, since Picasso
+    // rejects an empty path and there is nothing to wait for.
+    private void loadImage(final View page, final ImageView imageView, final ProgressBar icon_progress_bar, final String imageUrl) {
+
+        // Clear any retry listener so a tap during a load cannot start a second request
+        page.setOnClickListener(null);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showFallback(imageView, icon_progress_bar);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        icon_progress_bar.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(imageUrl)
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                        icon_progress_bar.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                        // Fall back to the app logo and let the user tap the page to try again
+                        showFallback(imageView, icon_progress_bar);
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(page, imageView, icon_progress_bar, imageUrl);
+                            }
+                        });
+                    }
+
+                });
+    }
+
+    private void showFallback(ImageView imageView, ProgressBar icon_progress_bar) {
+        icon_progress_bar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(R.drawable.logo)
+                .into(imageView);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        // Stop any pending load so its callback does not touch or hold on to a dropped page
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.img);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(page);
 
     }
 
